The favorites list passes the remove listener a row position that was captured when the row was last bound. When the caller removes an entry and notifies only that removal, the rows after it shift without being rebound. A later remove tap on one of them then reports a position that now belongs to a different entry. Separately, flagging an entry as busy forces a full rebind, which rebuilds the price views and reloads the image.

The adapter should report the row's current position and ignore taps on rows that are leaving or already busy. It should also let callers flag and drop entries themselves, refreshing only the affected row.

Today `bindFavorite` does all of a row's work in one pass. It sets the name and rating, builds a fresh `ProductPriceViews` helper, switches the busy state on `favorite.is_removing`, starts a Glide load and attaches two click listeners. The remove listener is a lambda that closes over the `position` argument of that bind. `notifyRemoveClick` passes this number unchanged to `RemoveClickListener.onRemoveClick`. The number is correct only until the list changes in a way that does not rebind the row.

That kind of change is exactly the one RecyclerView encourages. Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up, but RecyclerView does not rebind them, so their lambdas still hold 1 and 2. A remove tap on B reports position 1. If the caller then does `favorites.get(1)` or `notifyItemChanged(1)`, it hits C. A tap on C reports 2, which is now past the end of a two-entry list. The current comment even says "The position is the one captured at this bind", so the behaviour is intended, but the position is wrong for any caller that uses fine-grained notifications.

The fix for the position is to read it when the tap happens, not when the row is bound. The holder is in scope in `bindFavorite`, so the lambda can pass it to `notifyRemoveClick`, which then asks `holder.getAdapterPosition()`. In the example, B's tap then reports 0 and C's reports 1, which match the list. I use `getAdapterPosition` rather than a newer variant because it is the call that exists on every RecyclerView version this code could be built against. That call returns `RecyclerView.NO_POSITION` while the row is being animated out or its data is stale. A tap in that window has no meaningful position, so the tap is dropped instead of being forwarded with -1.

I considered the alternative the code already hints at: keep the captured position and tell callers to call `notifyDataSetChanged` after every change. That works, but it throws away item animations. It also rebinds every visible row, which means a new price helper and a new Glide load per row. I prefer that the adapter report a position that is right under the cheap notifications.

The second half of the need is how entries move into and out of the busy state. The field doc on `favorites` puts the burden on the caller: change `is_removing`, then notify, or the row keeps its old look. A plain `notifyItemChanged(index)` runs the whole of `bindFavorite`, so flagging one entry as busy rebuilds its prices and restarts its image load just to flip three visibilities. Flagging or dropping an entry is this adapter's own job, so it belongs here. I add `setRemoving(favorite, removing)` and `removeFavorite(favorite)`. Each finds the entry, changes the flag or the list, and sends the narrowest notification. Both return false and do nothing when the entry is not in the list, so a late server response for an entry that is already gone is harmless.

Finding the entry uses an identity loop, not `List.indexOf`. I do not know whether `FavoriteListValue` overrides `equals`. The object handed to the listener is the very instance stored in the list, so identity is the reliable test and cannot match a different entry that happens to compare equal. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, so callers and the new methods share one "no row" value.

For the narrow refresh, `setRemoving` calls `notifyItemChanged(index, PAYLOAD_REMOVING_STATE)` with a private marker object. The three-argument `onBindViewHolder` is overridden. When every payload is that marker, it runs only the busy-state part. Otherwise, including an empty payload list or a payload from elsewhere, it falls back to `bindFavorite`. To share the busy-state code, I move the if/else out of `bindFavorite` into `bindRemovingState`. Both branches still set all three views, so the recycling guarantee from the old comment holds. I move that comment with the code.

The partial bind keeps the click listeners from the last full bind. That is safe. They close over the same `favorite` instance whose flag just changed, and `notifyItemClick` reads `favorite.is_removing` at tap time. So a row flagged through the payload path already ignores content taps. `setRemoving` also skips the notification when the flag already has the requested value, which avoids redundant redraws when a caller repeats itself.

`notifyRemoveClick` also checks `favorite.is_removing`, mirroring `notifyItemClick`. Under the adapter's own methods the button is gone while busy, so this changes nothing there. It matters when a caller sets the flag directly and has not notified yet. The old button is still on screen, and today a tap on it would start a second removal. That is a behaviour change a caller could notice, and it is the one the busy state was always meant to have, so the task names it.

A second worked case covers the flag path. Entry B at index 1 is flagged through `setRemoving(B, true)`. The adapter sets the flag and calls `notifyItemChanged(1, marker)`. The override sees only the marker and shows the progress bar while hiding the button and content. No `ProductPriceViews` is built and no Glide request starts. If the server call fails, `setRemoving(B, false)` reverses exactly those three views. If it succeeds, `removeFavorite(B)` takes B out at index 1 and calls `notifyItemRemoved(1)`. C slides up unbound, and its next remove tap reports 1 because the position is read at tap time.

The caller's existing calls keep working. The constructor, `setItemClickListener`, `setRemoveListener` and the `RemoveClickListener` signature are unchanged, and `bindFavorite` keeps its public signature. A caller that still edits the list and notifies by hand gets the same rows as before. One difference is the position it receives, which is now correct after partial notifications. The interface doc, the class header and the field doc all describe the captured-at-bind position or the caller-only notification rule, so I rewrite those comments to match.

Edge cases I check: a tap after `removeFavorite` but during the removal animation yields `NO_POSITION` and is ignored. `setRemoving` on an entry not in the list returns false with no notification. A payload list that mixes the marker with anything else takes the full bind, which is the safe side. An entry the caller replaced with a new instance is not found by identity, which is correct, because the old instance is no longer what the row shows.

A test should pin down the following. Bind three rows, call `removeFavorite` on the first, tap remove on the row holding the former second entry, and expect position 0. Call `setRemoving(entry, true)` and expect a single item-changed notification carrying the marker, with no full rebind and with the content view gone. Call `setRemoving` on an absent entry and expect false with no notification. Set `is_removing` directly without notifying, tap the still-visible button, and expect the listener not to be called.

@@ -2,8 +2,11 @@
  * Lists favorite products, each row showing name, rating, image and prices, with a remove button.
  * The price views are filled by a ProductPriceViews helper built for each bind. A per-entry
  * is_removing flag switches a row into a busy state: it shows a progress bar, hides the button and
- * content, and blocks product taps. Taps go to two optional listeners. One receives the product to
- * open; the other receives the favorite entry and its bound position.
+ * content, and blocks product and remove taps. Taps go to two optional listeners. One receives the
+ * product to open; the other receives the favorite entry and the row's position at the time of the
+ * tap. The adapter can also flag an entry as being removed and drop it from the list itself,
+ * notifying only the affected row; a flag change rebinds just the busy state, so the image and
+ * prices are not reloaded.
  */
 package app.ui.adapters;
 
@@ -32,10 +35,16 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
+    /**
+     * Payload marking a change that only affects the busy state of a row.
+     */
+    private static final Object PAYLOAD_REMOVING_STATE = new Object();
+
     public Context context;
     /**
-     * Entries are read by index at bind and tap time. The caller owns the list and must notify the
-     * adapter after changing it or an entry's is_removing flag, or rows keep their old state.
+     * Entries are read by index at bind time. Changes made through setRemoving and removeFavorite
+     * notify the adapter themselves; any other change to the list or to an entry's is_removing flag
+     * must be followed by a notify call, or rows keep their old state.
      */
     public List<FavoriteListValue> favorites;
     public RemoveClickListener removeListener;
@@ -60,8 +69,23 @@
         ProductPriceViews helper = new ProductPriceViews(context);
         helper.bindViewsWithLayout(holder.discount, holder.priceWithoutDiscount, holder.price, holder.specialSaleLayout);
         helper.bindProduct(product);
-        // Both branches set all three views, so a recycled row never keeps the busy or idle state
-        // of the entry it showed before.
+        bindRemovingState(holder, favorite);
+        // A product with no images loads nothing, which clears the recycled image.
+        Glide.with(context).load(product.firstImageSrc())
+                .into(holder.image);
+        // Taps on the content are ignored while the entry is being removed, because
+        // notifyItemClick checks is_removing when the tap happens.
+        holder.container.setOnClickListener(view -> notifyItemClick(favorite, product, view));
+        // The position is read from the holder when the tap happens, so rows that shifted after a
+        // removal without being rebound still report where they are now.
+        holder.removeButton.setOnClickListener(view -> notifyRemoveClick(holder, favorite, view));
+    }
+
+    /**
+     * Shows or hides the busy state of a row. Both branches set all three views, so a recycled row
+     * never keeps the busy or idle state of the entry it showed before.
+     */
+    private void bindRemovingState(FavoriteViewHolder holder, FavoriteListValue favorite) {
         if (favorite.is_removing) {
             holder.removingProgress.setVisibility(View.VISIBLE);
             holder.removeButton.setVisibility(View.GONE);
@@ -71,15 +95,6 @@
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
         }
-        // A product with no images loads nothing, which clears the recycled image.
-        Glide.with(context).load(product.firstImageSrc())
-                .into(holder.image);
-        // Taps on the content are ignored while the entry is being removed, because
-        // notifyItemClick checks is_removing when the tap happens.
-        holder.container.setOnClickListener(view -> notifyItemClick(favorite, product, view));
-        // The position is the one captured at this bind. While removing, the button is gone, so
-        // the same row cannot raise a second remove tap.
-        holder.removeButton.setOnClickListener(view -> notifyRemoveClick(favorite, position, view));
     }
 
     private void notifyItemClick(final FavoriteListValue favorite, final Product product, View view) {
@@ -88,10 +103,51 @@
         }
     }
 
-    private void notifyRemoveClick(final FavoriteListValue favorite, int position, View view) {
-        if (removeListener != null) {
+    private void notifyRemoveClick(final FavoriteViewHolder holder, final FavoriteListValue favorite, View view) {
+        // A row that is animating out has no position; a busy entry must not start a second removal.
+        int position = holder.getAdapterPosition();
+        if (removeListener != null && position != RecyclerView.NO_POSITION && !favorite.is_removing) {
             removeListener.onRemoveClick(favorite, position);
         }
+    }
+
+    /**
+     * Sets the is_removing flag of the given entry and refreshes only the busy state of its row.
+     * Returns false, and changes nothing, when the entry is not in the list.
+     */
+    public boolean setRemoving(FavoriteListValue favorite, boolean removing) {
+        int index = indexOfFavorite(favorite);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (favorite.is_removing != removing) {
+            favorite.is_removing = removing;
+            notifyItemChanged(index, PAYLOAD_REMOVING_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given entry out of the list and notifies the removal of its row only.
+     * Returns false, and changes nothing, when the entry is not in the list.
+     */
+    public boolean removeFavorite(FavoriteListValue favorite) {
+        int index = indexOfFavorite(favorite);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        favorites.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfFavorite(FavoriteListValue favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == favorite) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRemoveListener(RemoveClickListener onRemoveButtonClickListener) {
@@ -113,13 +169,29 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemovingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVING_STATE) {
+                onlyRemovingState = false;
+                break;
+            }
+        }
+        if (onlyRemovingState) {
+            bindRemovingState(holder, favorites.get(position));
+        } else {
+            bindFavorite(holder, position);
+        }
+    }
+
+    @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     /**
-     * Receives the entry and the row position from its last bind. The adapter itself neither flags
-     * nor removes the entry.
+     * Receives the entry and the row's position at the time of the tap. The adapter itself neither
+     * flags nor removes the entry on a tap; callers can use setRemoving and removeFavorite for that.
      */
     public interface RemoveClickListener {
         void onRemoveClick(FavoriteListValue favorite, int position);
